When an existing service is opened for editing, Save is enabled as soon as the form fills in, although nothing has been changed. The user gets no hint whether there is anything to save, and a tap sends the same values to the presenter again. Save should be enabled on a filled-in form only while the name, measure, cost, price or link really differs from what was loaded, and it should go off again when the user restores the loaded values. A blank name must still block saving, and a form that was never filled in should need only a name.

The enabled state of btnSave currently depends on one thing. A text watcher on etName sets it to it.isNotBlank(), and no other field has a watcher there. When showServiceInfo writes a stored name into etName, that watcher fires and Save becomes enabled. The KDoc of showServiceInfo says so itself. The button therefore tells the user that the name is not blank, but not whether there is anything to save.

Take a service with the name "Delivery", cost 1500.0 and price 2000.0. Under the present lines, showServiceInfo sets the name, the watcher sees non-blank text, and Save is enabled before the user has touched anything. A tap then builds a ServiceCreatingInfo with the same name, cost and price and passes it to presenter.onSaveClick. The presenter probably turns that into a write that achieves nothing, although I would have to check that in the presenter. With the new rule, Save ends up disabled once the form is filled in, and it becomes enabled when the user changes the price to 2100.

To make that decision, the fragment has to remember what the form contained when it was filled in. I keep that in a private nullable property, loadedInfo, which showServiceInfo sets as its last step before a final check. Null means that nothing was filled in, and in that case the only condition is a non-blank name, as it is today. A service being created from an empty form therefore still needs just its name.

I store the form as read back from the fields, not the info argument itself. The click listener trims the name and the link and passes both amounts through toDoubleOrZero, so a stored value with a trailing space would differ from the same value read from the screen. If I compared against the argument, such a service would look changed the moment it opened. Reading both sides through the same function means that only a real difference in what would be saved counts.

This is also why the reading code moves out of the click listener into readForm. The check and the save must agree on what the form contains, and two copies of five field reads would sooner or later drift apart. The click listener still reads the form at the moment of the click, so the presenter receives exactly what is on screen. The existing comment says that the form is read only at click time, which stops being true, so I reword it.

The comparison is made on parsed amounts, not on text. The form displays a cost of 1500 as "1500.0", because showServiceInfo uses Double.toString. If the user deletes the ".0" and leaves "1500", the value that would be saved is the same, so Save stays disabled. A comparison of raw strings would enable it for a purely visual difference. I compare the five properties explicitly instead of using == on the two objects, because == is only meaningful if ServiceCreatingInfo is a data class, and I do not want the behaviour to rest on that assumption.

All four text fields now need a watcher, since a change to the cost, the price or the link must be noticed as well. Each field gets its own EditTextWatcher, set up in the same way as the existing one, and each calls updateSaveButton. A single shared instance might work too, but separate instances avoid any question of whether the class keeps state per field. The measure is not typed, so onMeasureChoosen makes the same call after it sets the text of tvMeasure. Without that call, a user who changes only the measure could not save it.

The order inside showServiceInfo matters. Each setText fires a watcher while the form is half filled, so the button may switch on and off during the method. These intermediate results are harmless, because the method runs through without returning to the event loop, and the last call to updateSaveButton settles the state after loadedInfo is set. If showServiceInfo is called a second time, the snapshot is replaced along with the fields, so the two stay consistent.

There are two effects on state that I want to be clear about. First, onMeasureChoosen is also called from onViewCreated to set the default measure, so the check now runs on first creation too and disables Save while the name is blank. That matches the existing comment that a price is saved only with a name, and the layout probably starts the button disabled anyway. Second, the snapshot is not written to the saved state. If the fragment is recreated and showServiceInfo is not called again, loadedInfo is null and Save needs only a name, which is today's rule and never blocks a legitimate save.

One assumption should be checked in the presenter: that showServiceInfo is used for a service that is already stored. If it also prefills a brand-new service, the user would have to change something before saving it. I considered comparing at click time and ignoring the tap instead, but a button that looks active and does nothing is worse than a disabled one. Leaving the decision to the presenter would mean sending it every keystroke and extending the view interface, which is too much for a rule that depends only on what the form shows.

Nothing changes for the callers. The navigation screen creates the fragment through newInstance with its open params, and the Moxy binder calls providePresenter; both keep their signatures. The new property and the three helpers are private. For any given form content, presenter.onSaveClick receives the same ServiceCreatingInfo values as before. The only difference is when the button lets the user get there.

A test should fill the form through showServiceInfo and assert that btnSave is disabled. It should then change each of the five values in turn, expect the button to be enabled, restore the value and expect it to be disabled again. It should also cover replacing "1500.0" with "1500", which must leave Save off, and clearing the name, which must leave Save off even though the form differs. Finally, without any call to showServiceInfo, typing a name alone must enable Save.

@@ -3,7 +3,8 @@
  * ServiceCreatingOpenParams from the arguments when Moxy asks for it. It can fill the title and
  * form back in through showTitle and showServiceInfo. Save reads the fields into a
  * ServiceCreatingInfo for the presenter, and onMeasureChoosen sets the measure text that save
- * later reads.
+ * later reads. Once showServiceInfo has filled the form, Save is enabled only while the form
+ * differs from what was filled in.
  */
 package ru.dalvozo.presentation.pricelist.creating
 
@@ -37,6 +38,12 @@
     @InjectPresenter
     lateinit var presenter: ServiceCreatingPresenter
 
+    /**
+     * The form as it read right after showServiceInfo filled it in, or null while nothing has been
+     * filled in.
+     */
+    private var loadedInfo: ServiceCreatingInfo? = null
+
     @ProvidePresenter
     fun providePresenter(): ServiceCreatingPresenter {
         // A null from fromBundle means there are no params, and the fragment refuses to build a
@@ -61,22 +68,17 @@
         binding.tvMeasure.setOnClickListener { onMeasureClick() }
         binding.tvMeasureHint.setOnClickListener { onMeasureClick() }
         binding.btnSave.setOnClickListener {
-            // The form is read only at click time, so the presenter gets exactly what is on
+            // The form is read again at click time, so the presenter gets exactly what is on
             // screen, including a measure chosen in the bottom sheet.
-            presenter.onSaveClick(
-                ServiceCreatingInfo(
-                    name = binding.etName.text.toString().trim(),
-                    measure = binding.tvMeasure.text.toString(),
-                    cost = binding.etCost.text.toString().toDoubleOrZero(),
-                    price = binding.etPrice.text.toString().toDoubleOrZero(),
-                    webUrl = binding.etWebUrl.text.toString().trim()
-                )
+            presenter.onSaveClick(readForm())
+        }
+        // Any of these fields can make the form differ from the loaded service. The measure is not
+        // typed, so onMeasureChoosen makes the same check for it.
+        listOf(binding.etName, binding.etCost, binding.etPrice, binding.etWebUrl).forEach { input ->
+            input.addTextChangedListener(
+                EditTextWatcher().apply { setOnTextChangedListener { updateSaveButton() } }
             )
         }
-        // A price is saved only with a name, as a temporary service is.
-        binding.etName.addTextChangedListener(
-            EditTextWatcher().apply { setOnTextChangedListener { binding.btnSave.isEnabled = it.isNotBlank() } }
-        )
         // A null state means first creation; on recreation the default measure is not set again.
         if (savedInstanceState == null) {
             // The first unit is the default measure, as for a temporary service.
@@ -94,10 +96,11 @@
 
     /**
      * Also called from onViewCreated to set the default measure; save reads the measure back from
-     * this text.
+     * this text. Another measure counts as a change to the form, so Save is checked again.
      */
     override fun onMeasureChoosen(measure: String) {
         binding.tvMeasure.text = measure
+        updateSaveButton()
     }
 
     override fun showTitle(titleRes: Int) {
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Setting the name also fires the text watcher, so Save becomes enabled when the name is not
-     * blank.
+     * Setting the fields also fires the text watchers while the form is half filled. The check at
+     * the end settles the state of Save, which stays disabled until the user changes something.
      */
     override fun showServiceInfo(info: ServiceCreatingInfo) {
         binding.etName.setText(info.name)
@@ -115,6 +118,9 @@
         binding.etCost.setText(info.cost.toString())
         binding.etPrice.setText(info.price.toString())
         binding.etWebUrl.setText(info.webUrl)
+        // The form is read back instead of keeping info, so that trimming alone is not a change.
+        loadedInfo = readForm()
+        updateSaveButton()
     }
 
     override fun showProgress() {
@@ -128,4 +134,37 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Reads the fields as they are saved: the name and the link are trimmed, and the amounts go
+     * through toDoubleOrZero.
+     */
+    private fun readForm(): ServiceCreatingInfo = ServiceCreatingInfo(
+        name = binding.etName.text.toString().trim(),
+        measure = binding.tvMeasure.text.toString(),
+        cost = binding.etCost.text.toString().toDoubleOrZero(),
+        price = binding.etPrice.text.toString().toDoubleOrZero(),
+        webUrl = binding.etWebUrl.text.toString().trim()
+    )
+
+    /**
+     * A price is saved only with a name, as a temporary service is. A form that was filled in must
+     * also differ from what was loaded.
+     */
+    private fun updateSaveButton() {
+        val form = readForm()
+        val loaded = loadedInfo
+        val isChanged = loaded == null || !form.hasSameValuesAs(loaded)
+        binding.btnSave.isEnabled = form.name.isNotBlank() && isChanged
+    }
+
+    /**
+     * The amounts are compared as numbers, so "1500" and "1500.0" are the same cost.
+     */
+    private fun ServiceCreatingInfo.hasSameValuesAs(other: ServiceCreatingInfo): Boolean =
+        name == other.name &&
+            measure == other.measure &&
+            cost == other.cost &&
+            price == other.price &&
+            webUrl == other.webUrl
 }
